The Swing properties page adds its argument to the statement builder every time it is applied, and it never takes back what it added earlier. If the page is applied to the same builder more than once, for example after the user goes back and picks again, the statement gets stale arguments. Picking preferred size twice gives setPreferredSize two dimensions. Switching from double buffering to tool tip text leaves the old "true" in front of the tool tip value. Re-applying the page should replace its earlier contribution, so the generated statement reflects only the current choice.

Today applyTo reads the selected checkbox from the group and, for the matching box, sets builder.methodName and calls builder.argumentNames.addElement with the value from the paired editor. The method name is assigned, so a second application overwrites it. The argument is appended, so a second application adds to whatever is already there. The page keeps no record of what it put on the builder, so it has no way to undo it.

The wizard probably applies a page each time the user moves forward from it. A wizard with a previous step will probably call applyTo again with the same builder when the user comes back here and moves on. Under the present lines, the builder then carries one argument per visit, and only the last one is meant. Nothing in applyTo stops that.

Two concrete cases show the problem. First, the user chooses "Preferred Size" and applies, then applies again with the same choice. The method name is setPreferredSize both times, but argumentNames now holds two copies of preferredSizeChooser.toExpression(), so the call is built with two dimension arguments. Second, the user first applies with "Double buffering" set to "on". The method becomes setDoubleBuffered and argumentNames holds "true". The user then comes back, ticks "Tool Tip Text..." and applies again. The tool tip branch only sets methodName to setToolTipText and adds nothing, so argumentNames still holds "true". The ComponentValueStep that follows probably appends the real tool tip value after it, which yields a setToolTipText call with a boolean in front of the string.

The obvious shortcut is to clear builder.argumentNames at the top of applyTo. I don't want that. The builder is shared across the wizard sequence, and I can't be sure earlier pages put nothing into argumentNames. Wiping the whole vector could destroy someone else's contribution. The safer fix is for this page to take back exactly what it added, and nothing more.

So the page remembers three things about its last application: the builder it wrote to, the index at which its argument landed, and the argument itself. A small helper does the appending. It records the builder, the current size of argumentNames as the index, and the value, and then calls addElement as before. Every branch that used to call addElement directly calls this helper, so all six editor-backed choices behave alike: double buffering, the three sizes, opacity and auto scrolls. The tool tip branch adds nothing, as it does now.

A matching withdraw step runs first in applyTo. It removes the recorded element only if all four conditions hold: the builder passed in is the same object as last time, the index is still inside the vector, the recorded value is not null, and the element at that index still equals the recorded value. Then it clears the record in every case. The equality check guards against a later step having rearranged the vector. In that case I would rather leave the vector alone than remove a value this page did not put there. Identity comparison on the builder means a fresh builder, as in a new run of the wizard, is never touched.

Under the new lines, the preferred size case behaves as intended. The first application records index 0 and appends the dimension. The second application finds the same builder, sees the dimension still at index 0, removes it, then appends the current one, leaving a single argument. In the tool tip case, the first application records "true" at index 0. The second application removes it and then sets setToolTipText without adding anything. argumentNames is empty again when the ComponentValueStep takes over.

A subtler case is a later page that appended its own argument after this page's, followed by the user coming back here. removeElementAt shifts the later element down by one. That page will probably redo its own contribution when it is applied again, which is its concern. The index check still removes only this page's element, because that element sits exactly where it was put. If the vector has shrunk so the index is out of range, or the value at the index differs, nothing is removed and the record is simply reset.

I type the remembered argument and the helper parameter as String. The field is called argumentNames, and the page already feeds it the results of toSql and toExpression, which are probably strings. Using String keeps the call compatible whether the vector is raw or typed for strings. size, elementAt and removeElementAt are plain Vector methods, like the addElement already in use, so I introduce no new dependency and no import.

Other things stay as they are. nextPage still returns a ComponentValueStep built from super.database, so the caller that constructs this panel from a Form is unaffected. isComplete still reports false only when the tool tip box is ticked. The fields and their constructor layout are untouched, and the three new fields are package-private like the existing ones. The first application to a fresh builder produces exactly what it produces now: the method name plus one argument for every choice except the tool tip.

The file header and the tool tip comment in applyTo need updating. The header explains how the page drives the builder, so it should also say that re-applying replaces the earlier argument. The tool tip comment should note that any argument from an earlier visit has already been withdrawn by the time the branch runs, otherwise a reader might think the branch leaves the vector as it found it.

A test should construct the page, apply it with double buffering selected, then select the tool tip box and apply again to the same builder. It should check that methodName is setToolTipText and argumentNames is empty. A second test should apply the same choice twice and check that exactly one argument remains. A third should seed the builder with an argument before the first application and confirm that it survives two applications of this page. Applying once to a fresh builder should keep today's single-argument result.

@@ -2,7 +2,9 @@
  * Second-step page for Swing properties. The selected checkbox decides which JComponent setter the
  * StatementBuilder receives, and the editor paired with it supplies the argument. The tool tip
  * choice has no editor here, so applyTo sets only the method name, isComplete reports the page as
- * unfinished, and nextPage always moves to a ComponentValueStep.
+ * unfinished, and nextPage always moves to a ComponentValueStep. Applying the page again to the
+ * same builder first takes back the argument it added the previous time, so a revisited page
+ * replaces its earlier choice instead of stacking a second argument onto the statement.
  */
 package datarep.sourcerer;
 
@@ -39,6 +41,14 @@
   BooleanChoice opacityChoice = new BooleanChoice("Opaque", "Not opaque");
   BooleanChoice autoScrollsChoice = new BooleanChoice("on", "off");
 
+  /**
+   * Where the last application of this page put its argument, so that a later application to the
+   * same builder can remove it again. appliedIndex is -1 when nothing is on record.
+   */
+  StatementBuilder appliedBuilder = null;
+  int appliedIndex = -1;
+  String appliedArgument = null;
+
   public SwingPropertiesPanel(Form form) {
     super(form);
 
@@ -61,37 +71,69 @@
   }
 
   public void applyTo(StatementBuilder builder) {
+    // Take back whatever argument an earlier application of this page left on the builder, so
+    // that going back and choosing again does not leave a stale value in front of the new one.
+    withdrawArgument(builder);
     Checkbox2 selected = group.getSelectedCheckbox();
     if (selected == doubleBufferBox) {
       builder.methodName = "setDoubleBuffered";
       // BooleanChoice yields "true" for its first option, so "on" gives setDoubleBuffered(true)
       // and "off" gives false.
-      builder.argumentNames.addElement(doubleBufferChoice.toSql());
+      addArgument(builder, doubleBufferChoice.toSql());
     }
     if (selected == maximumSizeBox) {
       builder.methodName = "setMaximumSize";
-      builder.argumentNames.addElement(maximumSizeChooser.toExpression());
+      addArgument(builder, maximumSizeChooser.toExpression());
     }
     if (selected == minimumSizeBox) {
       builder.methodName = "setMinimumSize";
-      builder.argumentNames.addElement(minimumSizeChooser.toExpression());
+      addArgument(builder, minimumSizeChooser.toExpression());
     }
     if (selected == preferredSizeBox) {
       builder.methodName = "setPreferredSize";
-      builder.argumentNames.addElement(preferredSizeChooser.toExpression());
+      addArgument(builder, preferredSizeChooser.toExpression());
     }
     if (selected == opacityBox) {
       builder.methodName = "setOpaque";
-      builder.argumentNames.addElement(opacityChoice.toSql());
+      addArgument(builder, opacityChoice.toSql());
     }
     if (selected == toolTipBox) {
-      // No argument is added, because this page collects no value for the tool tip.
+      // No argument is added, because this page collects no value for the tool tip; any argument
+      // from an earlier application has already been withdrawn above.
       builder.methodName = "setToolTipText";
     }
     if (selected == autoScrollsBox) {
       builder.methodName = "setAutoScrolls";
-      builder.argumentNames.addElement(autoScrollsChoice.toSql());
+      addArgument(builder, autoScrollsChoice.toSql());
     }
+  }
+
+  /**
+   * Appends the argument for the chosen property and remembers where it went, so that applying
+   * this page again can take it back out.
+   */
+  void addArgument(StatementBuilder builder, String argument) {
+    appliedBuilder = builder;
+    appliedIndex = builder.argumentNames.size();
+    appliedArgument = argument;
+    builder.argumentNames.addElement(argument);
+  }
+
+  /**
+   * Removes the argument added by the previous application of this page, but only from the same
+   * builder and only if it is still where it was put. The record is cleared in every case.
+   */
+  void withdrawArgument(StatementBuilder builder) {
+    if (appliedBuilder == builder
+        && appliedIndex >= 0
+        && appliedIndex < builder.argumentNames.size()
+        && appliedArgument != null
+        && appliedArgument.equals(builder.argumentNames.elementAt(appliedIndex))) {
+      builder.argumentNames.removeElementAt(appliedIndex);
+    }
+    appliedBuilder = null;
+    appliedIndex = -1;
+    appliedArgument = null;
   }
 
   public boolean isComplete() {
